If a worker's construct() throws a runtime exception, the worker thread dies quietly. The elapsed time is never stored, finished() is never run, and the launcher is never told the process ended, so the calling dialog waits forever. The launcher should hear of the failure as an incomplete run, and the exception should still be reported.

The runnable built in createDoConstruct loops over construct() inside a try whose only handler is a finally that clears threadVar. The elapsed time is computed as the last statement of the try. SwingUtilities.invokeLater(doFinished) comes after the whole block. So if construct() throws, three things go wrong. The time computation is skipped. The exception leaves run() before invokeLater is reached. finished() never calls launcher.processFinished. Callers such as the example installer and the new-project dialog start a worker and then depend on that callback, so they probably stay stuck in their "in progress" state.

I want to catch RuntimeException around the loop and keep it in a new volatile field with a getter, so a launcher can ask why the run failed. I also set stop to true. finished() already passes !stop as the complete flag, so the launcher sees a failed run as incomplete without any change to the ProcessLauncher contract. I move the time computation into the finally block, so it is stored on both paths before finished() reads it. After invokeLater has been scheduled, I rethrow the stored exception. That keeps the default uncaught-exception reporting the thread gets today. The alternative is to swallow the exception, and that would hide bugs in construct() implementations. Errors stay uncaught on purpose: after something like an OutOfMemoryError, scheduling UI work is not worth trying.

Example: construct() throws IllegalStateException on its first call. Today threadVar is cleared, the exception escapes, time still holds the start timestamp, and processFinished is never called. With the change, the error field holds that exception and stop is true. time becomes the elapsed milliseconds minus totalInPause. finished() on the event-dispatching thread calls processFinished(this, time, false), and once that call has been scheduled the worker thread rethrows the exception. A normal run is unchanged: construct() eventually returns false, error stays null, and finished() reports complete as true.

A test should pin down that a throwing construct() still produces exactly one processFinished call with complete set to false, and that the getter returns the thrown exception.

@@ -18,6 +18,13 @@
   protected long time;
   protected long timeInPause;
   protected long totalInPause;
+
+  /** Exception thrown by construct(), if the process failed. */
+  protected volatile RuntimeException error;
+
+  public RuntimeException getError() {
+    return error;
+  }
 
 
   /**
@@ -140,15 +147,25 @@
               inProgress = construct();
             }
           }
+        } catch (RuntimeException ex) {
+          // construct() failed: keep the cause and report the process as not complete
+          error = ex;
+          stop = true;
+        } finally {
           // Save time
           time = System.currentTimeMillis() - time - totalInPause;
-        } finally {
           // Clearing the reference makes later start() calls do nothing, so each worker runs once.
           threadVar.clear();
         }
 
         // finished() runs on the event-dispatching thread, after time has been stored.
         SwingUtilities.invokeLater(doFinished);
+
+        // Rethrow once the launcher has been notified so the failure is still reported.
+        RuntimeException failure = error;
+        if (failure != null) {
+          throw failure;
+        }
       }
     };
     return doConstruct;
